The recording helper in the event delivery tests keeps only the arguments each bound handler received. It does not keep which handler received them. When several handlers fire in one test, the assertions cannot tell them apart. The permission test can only look at the last recorded call. Nothing checks that a specific handler and the generic handler for the same event both run, or in what order. I want the tests to also record which bound handler ran for each call. The existing tests should then assert on that sequence, and one more case should pin down how specific and generic handlers run together.

Today `bind` installs a `Procedure` under a name in the form environment. Its `applyN` appends `Arrays.asList(args)` to `calls` and then throws the given failure, if any. That is the only record a test gets. Each entry says what arguments reached some handler, but not which one. The name passed to `bind` is used once, to build the symbol, and then it is lost.

That loss already shapes the assertions. The permission test binds `Screen1$PermissionNeeded`, `Screen1$PermissionDenied` and `Botão1$Click`, and all three record into the same list. To check the PermissionDenied delivery, it has to reach for `this.calls.get(this.calls.size() - 1)`. That entry holds the component, "Click" and "RECORD_AUDIO", which identifies it by content. But the test says nothing about whether the failing click handler itself ran first. It also cannot rule out that PermissionNeeded was invoked again along the way. An entry whose arguments are empty looks the same whichever handler produced it.

The failing-handler test has the same blind spot. After rebinding `Botão1$Click` with a StopBlocksExecution, it checks that `dispatchEvent` returns false and that no alert appears. It never checks that the bound procedure actually ran. A false return with no alert would also come from a handler that was never looked up, and the test would still pass.

The most useful missing case is the interplay between a specific handler and the generic `any$Button$Click`. The generic test covers only two situations. For `Botão1`, the screen's own Click handler runs and the generic one sees false. For an unbound `other`, nothing specific runs and the generic one sees true. A component whose specific handler is bound through `bind` and also has a generic handler is never exercised. It is also the only setup where order can be observed, because both handlers then record. With only arguments recorded, the order could be asserted only by telling the entries apart by their content.

What I want is a second, parallel record: a `handlers` list of the names handlers were bound under, one entry per call, appended in the same `applyN` right before the arguments. Entries at the same index in `handlers` and `calls` then describe the same call. I add the name first so both lists already hold the entry when a failure is thrown afterwards. That matters for the throwing handlers in the permission and alert tests.

I considered changing `calls` itself to hold the name alongside the arguments, for example by prepending the name to each list. That would force a rewrite of every existing assertion on `calls`, including the generic test's exact `List.of(List.of(this.screen.Botão1, false), List.of(other, true))`. That would be churn with no gain, and those checks read well as they are. A separate list leaves every current assertion byte-for-byte intact and only adds checks. This test file should only ever gain assertions, never lose them.

The class header comment describes `bind` as appending its arguments to calls, so it needs to mention the names as well. The Javadoc on `bind` likewise says it records its arguments. Both comments become incomplete and I update them.

With the record in place, the existing tests get sharper. In the delegation test, the single call after re-registering must have come from `Other$Click`. So `handlers` should equal `List.of("Other$Click")`, which confirms the earlier clicks reached nothing bound. In the alert test, the first handler is installed directly with `addToFormEnvironment`, not through `bind`, so it records nothing. After the StopBlocksExecution dispatch, `handlers` should be exactly `List.of("Botão1$Click")`, proving the rebound procedure ran. After the "broken" click, it should hold that name twice.

For the permission test the sequence becomes explicit: `Screen1$PermissionNeeded`, then `Botão1$Click`, then `Screen1$PermissionDenied`. Under the present lines, the last entry of `calls` is `[Botão1, "Click", "RECORD_AUDIO"]` and nothing more is known. Under the new lines, the same entry stays asserted, and `handlers` additionally shows that the click handler failed before the denial handler ran. It also shows that PermissionNeeded was entered exactly once.

In the generic test, `Botão1`'s click runs the screen's own Click handler, which is not bound through `bind`. Only the two generic calls are recorded. So `handlers` should be `any$Button$Click` twice. That makes visible that the `false` in the first entry came from a handler outside the recorded ones.

The new case creates a `Button` in `OrganizaçãoVertical2`, registers `Other`/`Click` for delegation, binds the component under `Other`, and binds both `Other$Click` and `any$Button$Click`. Then it clicks twice. Registration and binding both happen before any click. That avoids the trap the first test documents, where a click on a registered but unbound name drops the delegation. Each click should give `Other$Click` followed by `any$Button$Click`. The generic one should receive `other` and false, because the specific handler took the event.

Concretely, under the new lines the two clicks give `handlers` equal to `["Other$Click", "any$Button$Click", "Other$Click", "any$Button$Click"]`. They give `calls` equal to `[[], [other, false], [], [other, false]]`. The specific entries are empty because a click carries no arguments. `Arrays.asList` over an empty array equals `List.of()`, so the comparison holds. Clicking twice, rather than once, pins down that the pair repeats per event in the same order. It also shows that the first click leaves the delegation in place.

The ordering claim rests on the generic flag. The existing generic test documents that the flag is false when a specific handler took the event. So the specific dispatch must have finished before the generic one is called. That is probably how the dispatcher sequences them, and the new assertion fixes it in place. The edge case I stay away from is a throwing specific handler combined with a generic one. How that failure interacts with the generic call depends on dispatcher details I would still have to check, so the new test binds both handlers without failures. Since JUnit builds a fresh test object per test, `handlers` starts empty each time, just like `calls`. No reset logic is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives events from components through EventDispatcher into Screen1 and checks which handlers run
  * and what a failing handler leads to. Each test gets a freshly launched screen. bind puts a
- * procedure in the form environment that appends its arguments to calls, so tests assert on what
- * reached a handler, in order. Delivery through EventDispatcher goes only to names registered for
+ * procedure in the form environment that appends its arguments to calls and its name to handlers,
+ * so tests assert on what reached which handler, in order. Delivery through EventDispatcher goes
+ * only to names registered for
  * delegation. That is why the tests register Other and the Screen1 permission events before using
  * them.
  */
@@ -50,6 +51,11 @@
     * each test, so it starts empty each time.
     */
    private final List<List<Object>> calls = new ArrayList<>();
+   /**
+    * The name each recorded handler was bound under, one entry per call, in the same order as
+    * calls. Handlers the screen defines itself are not bound through bind and do not appear here.
+    */
+   private final List<String> handlers = new ArrayList<>();
 
    @Before
    public void launch() throws Exception {
@@ -57,7 +63,8 @@
    }
 
    /**
-    * Binds a handler that records its arguments, then throws the failure when there is one.
+    * Binds a handler that records its name and arguments, then throws the failure when there is
+    * one.
     */
    private void bind(String name, Throwable failure) {
       // Handlers are found under the name component$event. Binding the same name again replaces
@@ -65,6 +72,8 @@
       this.screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
          @Override
          public Object applyN(Object[] args) throws Throwable {
+            // The name goes in first, so both lists hold the call even when the failure is thrown.
+            EventDeliveryTest.this.handlers.add(name);
             EventDeliveryTest.this.calls.add(Arrays.asList(args));
             if (failure != null) {
                throw failure;
@@ -96,6 +105,8 @@
       other.view.performClick();
       // After registering again, one click gives exactly one call.
       assertEquals(1, this.calls.size());
+      // That call came from the handler bound under Other$Click.
+      assertEquals(List.of("Other$Click"), this.handlers);
    }
 
    @Test
@@ -118,12 +129,16 @@
       // A StopBlocksExecution failure gives false and no alert at all.
       assertFalse(this.screen.dispatchEvent(this.screen.Botão1, "Botão1", "Click", new Object[0]));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // The rebound handler did run; the first one was not bound through bind, so it is not
+      // recorded.
+      assertEquals(List.of("Botão1$Click"), this.handlers);
 
       this.bind("Botão1$Click", new IllegalStateException("broken"));
       this.screen.Botão1.view.performClick();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle());
       assertEquals("broken", shadowOf(alert).getMessage());
+      assertEquals(List.of("Botão1$Click", "Botão1$Click"), this.handlers);
       // The error alert's neutral button ends the application. Idling the looper lets the work its
       // click queued run before isFinishing is checked.
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
@@ -149,6 +164,9 @@
       // From any other event, the failure becomes a PermissionDenied call with the component, the
       // failing event's name and the permission, and no alert is shown.
       assertEquals(List.of(this.screen.Botão1, "Click", "RECORD_AUDIO"), this.calls.get(this.calls.size() - 1));
+      // The failing click handler runs before PermissionDenied, and PermissionNeeded runs only
+      // once.
+      assertEquals(List.of("Screen1$PermissionNeeded", "Botão1$Click", "Screen1$PermissionDenied"), this.handlers);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
@@ -163,6 +181,24 @@
       // The flag is true when no specific handler took the event: false for Botão1, whose Click
       // handler ran, and true for other.
       assertEquals(List.of(List.of(this.screen.Botão1, false), List.of(other, true)), this.calls);
+      // Botão1's own Click handler belongs to the screen, so only the generic calls are recorded.
+      assertEquals(List.of("any$Button$Click", "any$Button$Click"), this.handlers);
+   }
+
+   @Test
+   public void specificHandlersRunBeforeTheGenericOneForTheSameEvent() {
+      Button other = new Button(this.screen.OrganizaçãoVertical2);
+      // Registering and binding before the first click keeps the delegation in place.
+      EventDispatcher.registerEventForDelegation(this.screen, "Other", "Click");
+      this.screen.addToFormEnvironment(misc.string$To$Symbol("Other"), other);
+      this.bind("Other$Click", null);
+      this.bind("any$Button$Click", null);
+      other.view.performClick();
+      other.view.performClick();
+      // Each click runs the specific handler first and then the generic one, which gets false
+      // because the specific handler took the event.
+      assertEquals(List.of("Other$Click", "any$Button$Click", "Other$Click", "any$Button$Click"), this.handlers);
+      assertEquals(List.of(List.of(), List.of(other, false), List.of(), List.of(other, false)), this.calls);
    }
 
    @Test
